When several songs are deleted at once and some files cannot be removed, those songs stay in the list but the selection is wiped anyway and the title drops to zero. The user has to find and re-select the survivors by hand. After a multi-delete, the songs whose files are still there should stay selected, and the title should show how many, so the user can retry.

The delete branch of onClick walks activity.selectedSongs and tries to delete each song's file through the content resolver, with a second attempt while the file still exists. A song whose file is gone is removed from musicList. A song whose file survives only flips the allGone flag to false. After the loop the code always sets activity.selectedSongs to a new empty ArrayList and sets the title to "0 " followed by the str_select text. A partial failure is therefore silent except for the missing toast. The songs that failed stay on screen, but nothing marks them, and the selection that pointed at them is discarded.

The loop already knows which songs failed, because that is exactly the branch that sets allGone to false. I want to collect those songs in a list of their own while the loop runs, and then use that list as the new selection. Its size becomes the count in the title. The boolean then becomes redundant, since "every file is gone" is the same as "the list is empty". So the toast condition checks the list instead, and the toast behaves exactly as before. I considered re-selecting the survivors by filtering musicList against the old selection afterwards. That would repeat the file-existence checks, and it could pick up entries whose delete actually succeeded if musicList holds duplicates. Collecting in the loop is simpler and exact.

The rest of the branch stays as it is. The adapter is still refreshed with musicList, progressBar is still hidden, updateUi is still called, and all six ShareHelper flags are still set. Any successful deletion still changes the libraries, and setting the flags after a total failure is harmless, as it was before. The loop comment about indices stays true, because the loop still never touches selectedSongs while iterating. It only reads from selectedSongs and writes to a separate list. The comment above the reset has to be rewritten, since the title is no longer fixed at "0 ". Whether the adapter draws checkmarks from selectedSongs or from something else still has to be checked. If it reads selectedSongs, updateUi or the refresh probably picks up the survivors' state. The kind 1 path and both constructors are untouched, so the call site in MultiActionClickListener, which builds a kind 1 listener, behaves as it does today.

For example, say three songs are selected and the second file cannot be removed. At present, two songs leave musicList, no toast appears, the selection becomes empty, and the title reads "0 " plus the str_select text. With the new lines the same two songs leave musicList and no toast appears, but the selection holds the one surviving song and the title reads "1 " plus the str_select text. If all three deletions succeed, both versions show the toast, empty the selection and show "0 ".

A test should pin down three things. After a partial failure, selectedSongs contains exactly the songs whose files still exist, in their original order. The title count matches that size. When every file is deleted, the outcome is unchanged: the toast shows, the selection is empty and the title reads "0 ".

@@ -58,7 +58,9 @@
                 // The size is read once; the loop removes songs from musicList only, never from
                 // selectedSongs, so the indices stay valid.
                 int size = activity.selectedSongs.size();
-                boolean allGone = true;
+                // Songs whose files survive both delete attempts are collected here, so they can
+                // stay selected for another try.
+                ArrayList<Song> stillSelected = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     Song song = activity.selectedSongs.get(i);
                     File file = new File(song.path);
@@ -71,22 +73,23 @@
                         // still exists.
                         contentResolver.delete(contentUri, "_data=?", selectionArgs);
                     }
-                    // A song leaves musicList only once its file is gone, and the toast shows only
-                    // when every selected file is gone.
-                    if (file.exists()) allGone = false;
+                    // A song leaves musicList only once its file is gone; otherwise it is kept for
+                    // the new selection. The toast shows only when every selected file is gone.
+                    if (file.exists()) stillSelected.add(song);
                     else activity.musicList.remove(song);
                 }
                 String message = activity.getString(R.string.toast_delete);
-                if (allGone) Checks.showToast(activity, message);
+                if (stillSelected.isEmpty()) Checks.showToast(activity, message);
                 MediaListAdapter adapter = activity.adapter;
                 // Unlike the single-song path, the adapter is not null-guarded here; it is passed
                 // to Checks.checkNotNull before refreshItems.
                 Checks.checkNotNull(adapter);
                 adapter.refreshItems(activity.musicList);
-                // The selection is replaced with a new empty list, so the title reads "0 "
-                // followed by the str_select text.
-                activity.selectedSongs = new ArrayList<>();
-                String selectedText = "0 " + activity.getString(R.string.str_select);
+                // The selection is replaced with the songs whose files could not be removed, so
+                // the title reads their count followed by the str_select text; after a full
+                // deletion that is "0 " as before.
+                activity.selectedSongs = stillSelected;
+                String selectedText = stillSelected.size() + " " + activity.getString(R.string.str_select);
                 activity.getBinding().titleText.setText(selectedText);
                 activity.getBinding().progressBar.setVisibility(View.GONE);
                 activity.updateUi();
